Tasks lose their stripe and their identity once they pass through the executor's own wrapping. A task handed to submit or invokeAll reaches execute inside a future that is not a striped object, so the future becomes its own stripe: tasks of one tenant can land on different threads, run out of order, and never show up in the per-stripe queue size. Separately, shutdownNow hands back internal wrappers instead of the submitted runnables and leaves the taken-back tasks counted as queued forever. Submitted futures should keep their task's stripe, and shutdownNow should return the submitted runnables with the counts corrected.

The executor picks a stripe in execute by checking whether the command is a StripedObject and otherwise using the command itself. That check only sees what execute is given. The inherited submit and invokeAll methods of AbstractExecutorService do not pass the caller's task to execute; they first wrap it through newTaskFor in a FutureTask and execute that. A FutureTask is not a StripedObject, so the stripe becomes the future, its identity hash picks the worker, and the queuedByStripe entry is keyed on the future. The promise in the class comment that all tasks of one stripe run in submission order on the same thread therefore holds only for execute.

Today the program's own code calls execute, with a NotificationRunnable, a MetricsUpdateTask or a method reference, and the tenant-based queue sizes it reads are probably filled by those runnables naming the tenant as their stripe. Nothing stops a later caller from writing submit where execute was meant, though. Here is what that would give with four workers and two submits of runnables whose stripe is "t1": today each future hashes on its own identity, so the two may go to, say, workers 1 and 3, run at the same time and finish in either order, and getQueueSize("t1") answers 0 while both are waiting, because the map holds two entries keyed on the futures. With the change both are keyed on "t1", go to the worker that "t1" hashes to, run one after the other, and getQueueSize("t1") answers 2 until the first starts.

The second half of the problem is in shutdownNow. It collects whatever each worker's shutdownNow returns, and what the workers hold are the lambdas built in execute, not the caller's runnables. A caller that wants to log, resubmit or cancel the tasks that never ran gets opaque objects. Worse, those lambdas are the only code that lowers the counts of a task the worker accepted, and they never run, so every task drained there stays counted: if three tasks are waiting when shutdownNow is called, getQueueSize() keeps reporting 3 afterwards and their stripes keep their entries in queuedByStripe, which the comment on that map says should only hold stripes with waiting tasks.

Both halves are the same weakness, a wrapper hiding the task, so I want to fix them together. For the futures, the natural hook is the one AbstractExecutorService already offers: overriding both newTaskFor methods to return a FutureTask subclass that records the stripe of the task it wraps. A plain FutureTask subclass with a private stripe field is enough; I do not make it implement StripedObject, because execute only needs to recognise its own futures, and implementing that interface would tie this class to more of the interface than the single getStripe call it already relies on. The lookup moves into one static helper, stripeOf, which takes the stripe from one of these futures first, then from a StripedObject, and otherwise falls back to the task itself, exactly as execute decides today.

I considered a different route: having execute look inside any RunnableFuture for the task it wraps. FutureTask exposes no such accessor, so that would need reflection or guessing. Making the executor build its own futures is the supported way and keeps the knowledge of the stripe at the point where the task is still in hand.

A callable may itself be a StripedObject, so the callable overload uses stripeOf on the callable rather than assuming it is its own stripe. A plain runnable or callable passed to submit becomes its own stripe, as a plain runnable passed to execute does already; the only difference from today is that the identity hash is now taken from the caller's object instead of the future's, which is equally arbitrary, so plain tasks keep having no ordering tie.

For shutdownNow the lambda in execute becomes a named inner class, QueuedTask, that keeps the command and the stripe in fields and whose run method does exactly what the lambda did: active goes up, dequeued lowers the queued counts, the command runs, and active comes down in a finally. Since workers only ever receive tasks through execute, everything a worker drains is a QueuedTask, so shutdownNow can cast it, call dequeued with its stripe, and add its command to the list it returns. The list comes back in the same order as before, worker by worker, since I still walk the workers in array order.

The futures and shutdownNow meet in a useful way: a task given to submit and drained by shutdownNow now comes back as the very future that submit returned, so the caller can cancel it and anyone waiting on it is released. Today that future is buried inside a lambda and stays pending forever unless the caller kept a reference.

There are races to check. A task can be drained by shutdownNow only if it has not started, and a started task has already run dequeued, so no task is dequeued twice. A submission racing with shutdownNow either reaches the worker before it stops, and is then drained and dequeued there, or is rejected, and the existing catch in execute takes the counts back. Tasks already running when shutdownNow interrupts them still bring active down in the finally, as the lambda did.

The rejection path in execute does not change: a rejected QueuedTask never runs and dequeued is called before the exception is rethrown. A null command still fails where it fails today, because stripeOf returns null for it and stripe.hashCode() throws. A future cancelled by its caller while waiting still counts as queued until its worker picks it up, and then run returns at once; that is how it behaves today too, and changing it is not part of this task.

The comments have to follow. The file header says the wrapper lowers the counts as the task starts, which stays true, but it should also say that futures carry their task's stripe and that shutdownNow lowers the counts and returns the submitted tasks. The class comment gains the same two facts. The comment in execute about plain runnables now also says where a future's stripe comes from, and the comment on the lambda body moves into QueuedTask with it. The new code needs Callable, FutureTask and RunnableFuture from java.util.concurrent, so those imports join the existing ones in alphabetical order.

Callers would notice two things. submit and invokeAll now route by the wrapped task's stripe and count under that stripe, and shutdownNow returns the runnables that were passed to execute, which for submit and invokeAll are the futures those methods returned, instead of internal wrappers, with getQueueSize() and getQueueSize(stripe) dropping accordingly. Everything execute callers see today stays as it is.

A test should submit several tasks of one stripe through submit while a first task blocks the worker, then assert that getQueueSize for that stripe equals the number submitted and that they complete in submission order. Another should fill a worker behind a blocking task, call shutdownNow, and assert that the returned list holds the original runnables, or for submit the same future objects that were returned, and that both queue sizes read zero afterwards. A third can check that invokeAll over striped callables runs them in order on one stripe.

@@ -2,7 +2,9 @@
  * Routes each submitted runnable to one of a fixed set of single-threaded executors chosen from
  * its stripe, and keeps counters of waiting and running tasks. execute raises the queued counts
  * before submitting, the wrapper lowers them as the task starts, and a rejected submit lowers them
- * at once. Shutdown and termination calls are forwarded to every worker.
+ * at once. Futures made by submit and invokeAll carry the stripe of the task they wrap. Shutdown
+ * and termination calls are forwarded to every worker; tasks that shutdownNow takes back lower the
+ * queued counts and are returned as the caller submitted them.
  */
 package io.confluent.catalog.util;
 
@@ -10,10 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,8 +26,11 @@
  * An executor that runs all tasks of one stripe in submission order on the same thread. A task is
  * a {@link StripedObject} whose {@link StripedObject#getStripe()} names its stripe; stripes are
  * spread over a fixed number of single-threaded workers by hash, so different stripes may share a
- * thread. A task without a stripe is its own stripe. Queued counts cover tasks that have not
- * started yet; a task counts as active from the moment it leaves the queue until it returns.
+ * thread. A task without a stripe is its own stripe. A future made by submit or invokeAll runs in
+ * the stripe of the task it wraps. Queued counts cover tasks that have not started yet; a task
+ * counts as active from the moment it leaves the queue until it returns. Tasks that shutdownNow
+ * takes back are no longer counted as queued, and the list it returns holds the runnables that
+ * were passed to execute, including the futures made by submit and invokeAll.
  */
 public class StripedExecutorService extends AbstractExecutorService {
   private final ExecutorService[] workers;
@@ -55,9 +63,8 @@
   @Override
   public void execute(Runnable command) {
     // A plain runnable is its own stripe, so its hashCode picks the worker and two such tasks have
-    // no ordering tie.
-    Object stripe = command instanceof StripedObject
-        ? ((StripedObject) command).getStripe() : command;
+    // no ordering tie. A future made by submit or invokeAll takes the stripe of the task it wraps.
+    Object stripe = stripeOf(command);
     // floorMod keeps the index in range for negative hash codes: a hashCode of -7 with 4 workers
     // gives 1, where % would give -3.
     ExecutorService worker = workers[Math.floorMod(stripe.hashCode(), workers.length)];
@@ -66,16 +73,7 @@
     queued.incrementAndGet();
     queuedByStripe.merge(stripe, 1, Integer::sum);
     try {
-      worker.execute(() -> {
-        // Active goes up before queued goes down, so a task is never seen in neither count.
-        active.incrementAndGet();
-        dequeued(stripe);
-        try {
-          command.run();
-        } finally {
-          active.decrementAndGet();
-        }
-      });
+      worker.execute(new QueuedTask(command, stripe));
     } catch (RejectedExecutionException e) {
       // A rejected task never runs, so its queued counts are taken back here before the exception
       // reaches the caller.
@@ -90,6 +88,31 @@
   }
 
   /**
+   * The stripe a task runs in: the stripe carried by a future this executor made, the stripe a
+   * StripedObject names, or else the task itself.
+   */
+  private static Object stripeOf(Object task) {
+    if (task instanceof StripedFutureTask) {
+      return ((StripedFutureTask<?>) task).stripe;
+    }
+    return task instanceof StripedObject ? ((StripedObject) task).getStripe() : task;
+  }
+
+  /**
+   * submit and invokeAll hand execute a future rather than the task, so the future records the
+   * stripe of the task it wraps.
+   */
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+    return new StripedFutureTask<>(runnable, value, stripeOf(runnable));
+  }
+
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+    return new StripedFutureTask<>(callable, stripeOf(callable));
+  }
+
+  /**
    * The number of tasks waiting to start, over all stripes.
    */
   public int getQueueSize() {
@@ -121,7 +144,13 @@
   public List<Runnable> shutdownNow() {
     List<Runnable> pending = new ArrayList<>();
     for (ExecutorService worker : workers) {
-      pending.addAll(worker.shutdownNow());
+      for (Runnable drained : worker.shutdownNow()) {
+        // A drained task never starts, so its queued counts are taken back here, and the caller
+        // gets back the task it submitted rather than the wrapper around it.
+        QueuedTask task = (QueuedTask) drained;
+        dequeued(task.stripe);
+        pending.add(task.command);
+      }
     }
     return pending;
   }
@@ -154,4 +183,48 @@
     }
     return true;
   }
+
+  /**
+   * What a worker runs for one submitted task. It keeps the task and its stripe so that
+   * shutdownNow can take the counts back and return the task itself.
+   */
+  private final class QueuedTask implements Runnable {
+    private final Runnable command;
+    private final Object stripe;
+
+    QueuedTask(Runnable command, Object stripe) {
+      this.command = command;
+      this.stripe = stripe;
+    }
+
+    @Override
+    public void run() {
+      // Active goes up before queued goes down, so a task is never seen in neither count.
+      active.incrementAndGet();
+      dequeued(stripe);
+      try {
+        command.run();
+      } finally {
+        active.decrementAndGet();
+      }
+    }
+  }
+
+  /**
+   * The future that submit and invokeAll run, carrying the stripe of the task it wraps so that
+   * execute does not take the future for a stripe of its own.
+   */
+  private static final class StripedFutureTask<T> extends FutureTask<T> {
+    private final Object stripe;
+
+    StripedFutureTask(Runnable runnable, T value, Object stripe) {
+      super(runnable, value);
+      this.stripe = stripe;
+    }
+
+    StripedFutureTask(Callable<T> callable, Object stripe) {
+      super(callable);
+      this.stripe = stripe;
+    }
+  }
 }
